Declaring the standard SOP class set for the Enhanced US Volume IOD takes a mutable set, a static block and several comments to hold one fixed entry. It should be a single direct declaration of an immutable one-element set, so the intent is plain at a glance and stays the same.

Right now STANDARD_SOP_CLASSES is a blank final field. A static block fills a local HashSet with one SOPClass, "Enhanced US Volume Storage" with UID "1.2.840.10008.5.1.4.1.1.6.2", and then wraps it in Collections.unmodifiableSet. Most of that block, and the comments explaining why the mutable set must not escape, exist only to make one fixed value read-only. The IOD stands for exactly one storage SOP class, so the extra steps add nothing.

Collections.singleton already returns an immutable set of exactly one element, and Collections is already imported. Declaring the field with that initializer removes the static block, the temporary set and the HashSet import in one go. I prefer it to Set.of because it uses the same utility class the file already calls and makes no assumption about the language level beyond what the current code needs. Keeping the field public, static, final and typed as Set<SOPClass> means getStandardSOPClasses and anything reading the constant directly behave as before.

The contract stays the same except for remove. add on the set still throws UnsupportedOperationException, remove still throws it for the SOPClass the set holds, size is 1, iteration yields the same single SOPClass, and every caller still gets the same shared instance. One difference is internal: singleton's contains compares with equals alone, while HashSet looks up by hashCode first. That only matters if SOPClass's hashCode disagrees with its equals, which is probably not the case, but it should be checked. The field comment talks about the static block, and the file header says the set is built in the static initializer, so both need rewording. A test should check that the set has size 1, contains an equal SOPClass for this UID, and rejects add.

For example, STANDARD_SOP_CLASSES.size() returns 1 under both versions. STANDARD_SOP_CLASSES.add(x) throws UnsupportedOperationException under both, today from the unmodifiable wrapper and afterwards from the singleton set.

@@ -4,12 +4,11 @@
  * storage SOP class it stands for. An instance comes either from wrapping existing Attributes
  * through the constructor or from filling the nested Builder and calling build. A Builder can only
  * be obtained from the static builder methods. The SOP class set is built once, in the static
- * initializer, and every instance shares it.
+ * initializer of its field, and every instance shares it.
  */
 package org.jalleren.typeddicom.iods;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.jalleren.typeddicom.AbstractAttributesWrapper;
@@ -64,25 +63,12 @@
 		FrameExtractionModule {
 
     /**
-     * Assigned exactly once, in the static block below, and returned as is by
-     * getStandardSOPClasses. Because it holds an unmodifiable view, its contents cannot be changed
-     * through this reference.
+     * The one display name and UID pair this IOD stands for, returned as is by
+     * getStandardSOPClasses. The set is immutable, so callers that try to add or remove entries
+     * get UnsupportedOperationException.
      */
-    public static final Set<SOPClass> STANDARD_SOP_CLASSES;
-
-    static {
-        // A mutable HashSet is filled first because the unmodifiable wrapper applied at the end
-        // would reject add calls.
-        Set<SOPClass> sopClasses = new HashSet<>();
-
-        // The set holds just this one display name and UID pair.
-        sopClasses.add(new SOPClass("Enhanced US Volume Storage", "1.2.840.10008.5.1.4.1.1.6.2"));
-
-        // Callers that try to add or remove entries get UnsupportedOperationException. The local
-        // HashSet is not kept anywhere else, so nothing can reach the wrapped contents to alter
-        // them.
-        STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
-    }
+    public static final Set<SOPClass> STANDARD_SOP_CLASSES = Collections.singleton(
+            new SOPClass("Enhanced US Volume Storage", "1.2.840.10008.5.1.4.1.1.6.2"));
 
     /**
      * Starts a builder through its parameterless constructor. This method and the overload below
